Everything stored for one contract can only be read piece by piece: seen, activation, welcome and forecast flags, reminder description, last demo mode presentation, and the notification's title, text and call-to-action. Callers must join these reads themselves and handle each empty case separately.

Make it possible to read them together, for one contract, for several in a given order, and for the active contract, with nothing returned when none is active. The notification should also be readable alone and say whether it is complete. Unset optional values must not be errors. The reminder day selection stays separate. Existing reads, writes and implementations keep working unchanged.

The contract-scoped part of this interface is a set of single reads. isContractSeen, getActivationFlag and wasActivationRequested each take a contract number and answer one question, wasWelcomePending and hasPendingForecastFix do the same, and the notification is split into getNotificationTitle, getNotificationText and getNotificationCta. Nothing joins them, so any screen or scheduler that needs the state of a contract has to assemble it by hand.

The notification shows the cost best. Its comment already warns that any one of the three parts can be empty while the others are present. DelayedActionScheduler today makes three blocking calls in a row, one per part, and ends up with three separate Optionals. Every further caller has to repeat that and work out for itself whether the notification is usable.

There is a second trap in the return types. Most of these reads are Singles, but getLastDemoModePresentationDateTime is a Maybe, which can complete without a value. A caller who combines it naively with the others gets no combined value for a contract that was never shown demo mode. That translation belongs next to the declaration and should be done once.

I want the combined reads to be default methods. PreferenceRepository implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods built only on the existing reads need nothing from an implementation, and they cannot disagree with it about where a value is stored, because they go through the same methods.

The alternative is a helper class outside the interface that takes a repository and does the joining. It would work, but callers already hold a UserSettingsRepository, and the existing contract-named defaults set the pattern of offering such reads directly on it. I stay with that pattern. The opening comment does have to change, though: it says the default methods add no logic of their own and forward to one abstract method each, which is no longer true of the combined reads.

For the result I use two small immutable types nested in the interface, ContractNotification and ContractSnapshot. The notification gets its own type because it is useful alone and because completeness is a question about exactly those three parts. The fields are public and final: they are plain values with no behaviour to hide, and an accessor for each of them would only add bulk. Public constructors let a test or a fake repository build one directly.

Nested types in an interface are inherited by its implementers, so a class that implements this interface and also imports another type called ContractSnapshot or ContractNotification would resolve the name to mine. That is unlikely with these names, but it is worth a quick search before I settle on them.

getContractSnapshot zips eight sources. For the demo mode date I map a present value to Optional.of and let toSingle supply an empty Optional when the Maybe completes without one. Take contract "4711", seen, with no demo mode presentation stored. Today getLastDemoModePresentationDateTime("4711") simply completes, and a zip over it as a Maybe would complete with nothing, losing the seen flag as well. With the conversion, the snapshot arrives with seen true and lastDemoModePresentation empty.

For the notification, suppose the same contract has the title "Check" and the text "Please review" but no call-to-action. Today a caller gets three results, two present and one empty, and has to compare them. Afterwards getContractNotification("4711") gives one object with title and text present, cta empty and isComplete() false. If the call-to-action is stored too, isComplete() is true. I do not collapse an incomplete notification into an empty result, because a caller may have a fallback text for a missing part.

Errors are different from missing values. If any underlying read signals an error, zip passes it on and the snapshot fails. I prefer that to filling in false, since a made-up flag could trigger a welcome screen or an activation step. The Boolean reads probably fall back to false when nothing is stored, as a Single cannot carry a null, but that still has to be checked in the implementation, since a read that fails on an unset key would fail the whole snapshot. The snapshot is also not a transaction: a write landing between two reads can show up in only some fields, and the comment on the method should say so.

That concern about unset keys is why the reminder day selection stays out. setReminderDaySelection writes through setDayOffset, and ReminderScheduler gets its day offset from getCustomerNumber, which returns a plain Single<Long> with no room for an unset value. I do not know what it does for a contract that never had a reminder, and I do not want that case to break reading the flags. A comment at the setter says that the value has to be read on its own.

The active contract needs one more step. getActiveContractNumber delivers an empty Optional when none is set, so getActiveContractSnapshot looks at that first and returns an empty Optional without touching the contract-scoped reads. When a number is present, it is looked up once and used for every value, so switching contracts midway cannot mix two contracts in one result. Callers that fetch the number and then each setting separately only get that guarantee if they hold on to the number carefully.

For several contracts I take a Collection and return a List in its iteration order. flatMap would be free to interleave results when reads run on other threads, so I use concatMap, which moves to the next contract only once the previous one is finished. These are settings reads, so running them in sequence should cost little. An empty collection gives an empty list, and since each snapshot carries its contract number, callers do not have to match by position.

The tests should use a fake repository and pin the field mapping first. Five booleans sit side by side in the constructor, and swapping two would still compile, so each flag should be set to true alone and checked in its own field. After that I want a missing demo mode date giving an empty Optional, a failing read failing the snapshot, isComplete() with each part missing in turn, no contract-scoped read when no contract is active, and the order of results for two contracts whose reads finish in reverse.

@@ -3,9 +3,10 @@
  * contract-scoped markers, timestamps and sign-in state, most of them keyed by a String. Writes
  * return Completables and reads return Singles. Optional results cover settings that may hold no
  * value, and Observables cover values the caller follows over time, such as sync and start times.
- * The default methods add no logic of their own: each forwards its arguments, unchanged apart from
+ * Most default methods add no logic of their own: each forwards its arguments, unchanged apart from
  * boxing, to one abstract method, so the stored value they touch is fixed by that target method,
- * not by their own names.
+ * not by their own names. The exceptions are the combined contract reads, which join several of
+ * the single reads into a ContractSnapshot or ContractNotification and write nothing.
  */
 package app.repository;
 
@@ -13,6 +14,8 @@
 
 import app.meterreading.ReadingUtils;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Set;
@@ -29,6 +32,9 @@
 /**
  * Public and abstract are implied for bodiless interface methods, so the explicit modifiers change
  * nothing.
+ *
+ * <p>Contract-scoped settings can be read one at a time, or together through getContractSnapshot,
+ * getContractSnapshots and getActiveContractSnapshot.
  */
 public interface UserSettingsRepository {
     public abstract Completable deleteEmail(String key);
@@ -172,6 +178,19 @@
      * The Optional lets an unset active contract arrive as an empty value rather than as an error.
      */
     public abstract Single<Optional<String>> getActiveContractNumber();
+
+    /**
+     * The snapshot of the active contract, or an empty Optional while no contract is active. The
+     * contract number is looked up once, so every value belongs to the same contract.
+     */
+    default Single<Optional<ContractSnapshot>> getActiveContractSnapshot() {
+        return getActiveContractNumber().flatMap(active -> {
+            if (!active.isPresent()) {
+                return Single.just(Optional.<ContractSnapshot>empty());
+            }
+            return getContractSnapshot(active.get()).map(Optional::of);
+        });
+    }
 
     public abstract Single<Boolean> isPremium();
 
@@ -273,7 +292,7 @@
     public abstract Completable clearCache();
     /**
      * Keyed by contract number, like the other contract-scoped flags that follow, up to
-     * setActivationFlag.
+     * wasActivationRequested. getContractSnapshot reads all of them in one call.
      */
     public abstract Single<Boolean> isContractSeen(String contractNumber);
 
@@ -289,9 +308,55 @@
 
     /**
      * A Maybe can complete without a value, so callers need a handler for that empty case besides
-     * success and error.
+     * success and error. getContractSnapshot turns the empty case into an empty Optional.
      */
     public abstract Maybe<LocalDateTime> getLastDemoModePresentationDateTime(String contractNumber);
+
+    /**
+     * Reads the contract's flags, reminder description, last demo mode presentation and
+     * notification together, and fails if any of these reads fails. The reads are separate, so a
+     * write that runs at the same time may show in only some of the values.
+     */
+    default Single<ContractSnapshot> getContractSnapshot(String contractNumber) {
+        // zip needs a value from every source, so the Maybe has to yield one even when no
+        // presentation is stored.
+        Single<Optional<LocalDateTime>> lastDemoModePresentation =
+                getLastDemoModePresentationDateTime(contractNumber)
+                        .map(Optional::of)
+                        .toSingle(Optional.empty());
+        return Single.zip(
+                isContractSeen(contractNumber),
+                getActivationFlag(contractNumber),
+                wasActivationRequested(contractNumber),
+                wasWelcomePending(contractNumber),
+                hasPendingForecastFix(contractNumber),
+                getReminderDescription(contractNumber),
+                lastDemoModePresentation,
+                getContractNotification(contractNumber),
+                (seen, activationFlag, activationRequested, welcomePending, forecastFixPending,
+                        reminderDescription, demoModePresentation, notification) ->
+                        new ContractSnapshot(
+                                contractNumber,
+                                seen,
+                                activationFlag,
+                                activationRequested,
+                                welcomePending,
+                                forecastFixPending,
+                                reminderDescription,
+                                demoModePresentation,
+                                notification));
+    }
+
+    /**
+     * The snapshots of the given contracts, in the order of the collection. An empty collection
+     * yields an empty list, and one failing read fails the whole call.
+     */
+    default Single<List<ContractSnapshot>> getContractSnapshots(Collection<String> contractNumbers) {
+        // concatMap keeps the order: a contract is read only after the one before it is done.
+        return Observable.fromIterable(contractNumbers)
+                .concatMap(contractNumber -> getContractSnapshot(contractNumber).toObservable())
+                .toList();
+    }
 
     /** Marks the notice about newly added contracts as shown; writes at once. */
     public abstract void setContractsAddedShown(boolean shown);
@@ -299,7 +364,7 @@
     /** The show-welcome-screen flag of the contract, read by isCompleted. */
     default Single<Boolean> wasWelcomePending(String contractNumber) {
         // Identical to isFlagSetFor: both forward the contract number to isCompleted, so the two
-        // always agree.
+        // always agree. getContractSnapshot takes its welcome flag from this method.
         return isCompleted(contractNumber);
     }
 
@@ -336,6 +401,10 @@
         return getOptionalPushOptIn();
     }
 
+    /**
+     * Stores the contract's reminder day selection. ContractSnapshot does not carry this value, so
+     * it has to be read on its own.
+     */
     default Completable setReminderDaySelection(String contractNumber, long daySelection) {
         // The primitive long is boxed to Long for setDayOffset, so no null offset can reach it
         // through this method.
@@ -374,7 +443,8 @@
     /**
      * The title, text and call-to-action come from three separate Optional reads per contract,
      * getOptionalLanguage, getOptionalPostCode and getOptionalPhone, so any one can be empty while
-     * the others are present.
+     * the others are present. getContractNotification reads the three together and can tell
+     * whether all of them are there.
      */
     default Single<Optional<String>> getNotificationTitle(String contractNumber) {
         return getOptionalLanguage(contractNumber);
@@ -387,4 +457,74 @@
     default Single<Optional<String>> getNotificationCta(String contractNumber) {
         return getOptionalPhone(contractNumber);
     }
+
+    /**
+     * Title, text and call-to-action of the contract's notification in one read. A missing part
+     * stays an empty Optional and is not an error.
+     */
+    default Single<ContractNotification> getContractNotification(String contractNumber) {
+        return Single.zip(
+                getNotificationTitle(contractNumber),
+                getNotificationText(contractNumber),
+                getNotificationCta(contractNumber),
+                ContractNotification::new);
+    }
+
+    /** The notification texts of one contract, each of which may be unset. */
+    final class ContractNotification {
+        public final Optional<String> title;
+        public final Optional<String> text;
+        public final Optional<String> cta;
+
+        public ContractNotification(
+                Optional<String> title, Optional<String> text, Optional<String> cta) {
+            this.title = title;
+            this.text = text;
+            this.cta = cta;
+        }
+
+        /** Whether title, text and call-to-action are all present. */
+        public boolean isComplete() {
+            return title.isPresent() && text.isPresent() && cta.isPresent();
+        }
+    }
+
+    /**
+     * One contract's stored settings as getContractSnapshot found them. Later writes do not change
+     * it; a caller that needs current values asks for a new snapshot.
+     */
+    final class ContractSnapshot {
+        public final String contractNumber;
+        public final boolean seen;
+        public final boolean activationFlag;
+        public final boolean activationRequested;
+        /** The show-welcome-screen flag of the contract. */
+        public final boolean welcomePending;
+        public final boolean forecastFixPending;
+        public final Optional<String> reminderDescription;
+        /** Empty when no demo mode presentation is stored for the contract. */
+        public final Optional<LocalDateTime> lastDemoModePresentation;
+        public final ContractNotification notification;
+
+        public ContractSnapshot(
+                String contractNumber,
+                boolean seen,
+                boolean activationFlag,
+                boolean activationRequested,
+                boolean welcomePending,
+                boolean forecastFixPending,
+                Optional<String> reminderDescription,
+                Optional<LocalDateTime> lastDemoModePresentation,
+                ContractNotification notification) {
+            this.contractNumber = contractNumber;
+            this.seen = seen;
+            this.activationFlag = activationFlag;
+            this.activationRequested = activationRequested;
+            this.welcomePending = welcomePending;
+            this.forecastFixPending = forecastFixPending;
+            this.reminderDescription = reminderDescription;
+            this.lastDemoModePresentation = lastDemoModePresentation;
+            this.notification = notification;
+        }
+    }
 }
